Tapping Send treats every row the same, even when its phone field is empty. The rows start with only a waybill number, so pressing Send straight away "sends" three entries with no recipient, and the user gets no feedback at all. Send should ignore rows that have no phone number. It should also tell the user how many entries are going out and how many were left out, or warn when none can be sent.

The send branch of `onClick` walks every child of `contentLayout`, finds `et_waybill_num` and `et_phone_number` on each row, and logs `"waybill_num=...#phone=..."` for all of them. A row with a blank phone field is logged the same as a complete one. There is also a stray `waybillEdit.getText().toString();` whose result is thrown away. The list passed to `addPhoneItems` fills the waybill field of each row, as its comment says. So at start every row has a waybill number and an empty phone field. Pressing Send immediately produces three entries that have nobody to send to, and the screen shows nothing.

I want the loop to decide, per row, whether it is ready to send, and then report the outcome. A row counts as ready when its phone text, trimmed, is not empty. Other rows are counted as skipped and are not logged. I check the trimmed text only to decide. The logged values stay the untrimmed `getText().toString()` strings, so rows that do pass are logged exactly as before. I drop the unused `toString()` call while restructuring the loop.

For feedback I use a short `Toast` from a small private helper that takes the two counts, so the switch case stays readable. A dialog would be heavier than this screen needs. Disabling the button would need a text watcher on every inflated row. There are three messages. When nothing is ready it asks for at least one phone number. When everything is ready it gives the count. Otherwise it gives the count and the number of skipped rows. The texts are in Chinese to match the title and comments. The activity itself is the `Context`, as it already is for `getSystemService`. `Toast` needs a new import. The file header says Send logs every row, so that sentence must now say that blank-phone rows are skipped and a summary is shown.

Examples. With the initial rows and no phone typed in, the current code logs `waybill_num=11111111111#phone=`, then the same for `222222222222` and `333333333333`. With the new code nothing is logged and the toast reads "请至少填写一个手机号". If the user types `13800000000` into the first row's phone field, the old code still logs all three rows. The new code logs only `waybill_num=11111111111#phone=13800000000` and shows "共1条待发送，2条未填手机号已跳过". A phone field holding only spaces counts as blank.

Creating the activity is unaffected, because only the click path changes, so the existing Robolectric `setup()` call behaves as before. A test should fill some phone fields, perform a click on `btn_send`, and assert the latest toast text for three cases: none filled, some filled and all filled.

@@ -1,7 +1,8 @@
 /*
  * Builds one editable row per entry of a string list, inflating each row from item_sms_send and
  * putting the entry into its waybill field. The template link opens SmsTemplateActivity. Send
- * walks the rows in order and logs each row's waybill and phone text.
+ * walks the rows in order, logs the waybill and phone text of each row that has a phone number,
+ * skips rows whose phone field is blank and shows a summary of sent and skipped rows.
  */
 package com.renlarel.express.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renlarel.express.R;
 
@@ -60,17 +62,39 @@
 		case R.id.btn_send:
 			// Walks every child of contentLayout; each child must be a row inflated from
 			// item_sms_send, because both edit texts are looked up by id on it.
+			// Rows whose phone field is blank are skipped and only counted.
+			int ready = 0;
+			int skipped = 0;
 			for (int i = 0; i < contentLayout.getChildCount(); i++) {
 				View view = contentLayout.getChildAt(i);
 				EditText waybillEdit = (EditText) view
 						.findViewById(R.id.et_waybill_num);
-				waybillEdit.getText().toString();
 				EditText phoneEdit = (EditText) view
 						.findViewById(R.id.et_phone_number);
-				LogUtil.debug(TAG, "waybill_num=" + waybillEdit.getText().toString() + "#phone=" + phoneEdit.getText().toString());
+				String phone = phoneEdit.getText().toString();
+				if (phone.trim().length() == 0) {
+					skipped++;
+					continue;
+				}
+				ready++;
+				LogUtil.debug(TAG, "waybill_num=" + waybillEdit.getText().toString() + "#phone=" + phone);
 			}
+			showSendSummary(ready, skipped);
 			break;
 		}
+	}
+
+	// 提示本次待发送的条目数，以及因未填手机号而跳过的条目数
+	private void showSendSummary(int ready, int skipped) {
+		String message;
+		if (ready == 0) {
+			message = "请至少填写一个手机号";
+		} else if (skipped == 0) {
+			message = "共" + ready + "条待发送";
+		} else {
+			message = "共" + ready + "条待发送，" + skipped + "条未填手机号已跳过";
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	private void initViews() {
